The play button frees the shared preview player and forgets it in two separate places, once when stopping a demo and once after a stream that cannot be opened. Keep that cleanup in one place so the two cannot drift apart, with button behaviour and messages unchanged.

A non-null owner.player is how a click decides that a preview is active, so releasing the player and setting the field to null belong together. The listener currently spells that pair out twice: in the stop branch after stop(), and again in the IOException handler behind its own null check. If someone later adds a teardown step to one copy and misses the other, a failed stream and a normal stop would leave different states behind.

I want a single private method, releasePlayer(), that does the null check, the release and the clearing. The stop branch has already established that the player is non-null, so the check is redundant there, but having it inside lets the IOException handler shrink to one call. I keep stop() out of the method, because the handler never calls it: a player whose data source could not be opened has not started, and stopping it from that state would be wrong. The button text reset and System.gc() also stay in the stop branch, since the failure path does neither. The method works on the shared field and not on a parameter, as clearing a parameter would leave the field set.

Take a click while a demo plays. Today it runs stop(), release(), sets the field to null, then shows "Play demo"; afterwards the same calls happen in the same order. Take an IOException with a player already assigned: today it is released and cleared before the demoStreamError message, and that order holds. With a null player, the handler goes straight to the message both before and after.

The general Exception handler only calls ShowException and does not release anything. Changing that would alter behaviour, so I leave it alone. The listener is built from the shop and its button, and neither the constructor nor the fields need to move. A test should pin down that the field is null after both a stop and a failed open, that release() happens once in each, and that stop() is not called on the failure path.

@@ -32,8 +32,7 @@
             if (owner.player != null) {
                 // Stop it
                 owner.player.stop();
-                owner.player.release();
-                owner.player = null;
+                releasePlayer();
                 playButton.setText("Play demo");
                 System.gc();
             }
@@ -67,13 +66,20 @@
         catch (IOException e) {
             // An unopenable data source leaves a half-built player, so it is released and cleared
             // before the message; otherwise the next click would take the stop branch.
-            if (owner.player != null) {
-                owner.player.release();
-                owner.player = null;
-            }
+            releasePlayer();
             MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.demoStreamError) + e);
         } catch(Exception ey) {
             MiscGui.ShowException("Preview loop", ey, true);
         }
     }
+
+    // Releases the shared player, if there is one, and clears it so that no preview counts
+    // as active any more.
+    private void releasePlayer()
+    {
+        if (owner.player != null) {
+            owner.player.release();
+            owner.player = null;
+        }
+    }
 }
